The house interstitial gives its owner no way to learn when it has finished appearing or when it has gone away. The window removes itself after the exit animation, but nobody is told, so the game cannot resume, count an impression or tell a user dismissal from a programmatic one. A second close request during the exit, such as a double tap on the close button, snaps the window back to the centre and replays the animation. The window should report "shown" and "closed" (saying whether the user closed it) once each, and should ignore repeated close requests while leaving.

Today the window drives its own lifecycle through scene2d actions. init clears any actions, places the window one hudWidth left of centre at quarter scale and runs a parallel move and scale for 0.5 seconds. end clears actions, snaps the window to the centre at full scale, runs a parallel move to the right and shrink for 0.5 seconds, and then runs endRunnable. endRunnable checks that the window is still a child of the stage root, then removes both the window and the separate closeButton by identity. That is the end of the story: the window leaves, and nothing outside it hears about it.

That gap matters because the owner of the window is an interstitial manager. It creates the window, adds the window and its close button to the stage, then calls init and later end. Between those calls it has no hook. If the user taps the close button, the click listener calls end directly, and the manager never learns that the ad was dismissed or when the slide-out finished. The same holds for the entry: there is no moment at which the ad is known to be fully on screen, which is the natural point to count an impression.

The second weakness shows up in end itself. Every call starts with clearActions and setPosition to the centre. With hudWidth 720 and a window 500 wide, end moves the window from x 110 to x 830 over 0.5 seconds. If end runs again 0.25 seconds in, perhaps from a second tap on the close button, which stays clickable while it follows the window, the window jumps back to x 110 at scale 1 and starts over. The exit then takes 0.75 seconds in total, with a visible snap in the middle. Once I add a closed notification that carries its cause, a second request could also overwrite that cause, so the two problems belong together.

I want one small listener type nested in the window, with two methods: onShown, called when the entry animation completes, and onClosed(boolean byUser), called after the window and its button have left the stage. A nested interface keeps the contract beside the only class that fires it. It also lets a caller implement both callbacks in one object. I considered two public Runnable fields instead, but a Runnable cannot carry the byUser flag. Two fields are also easier to half-configure. A setter with a matching getter is the plainest way to attach the listener, and passing null turns notifications off, which also guards the calls.

For the entry, the cleanest hook is the action system the class already uses. init currently adds a bare parallel action. I wrap it in a sequence whose second step is Actions.run with a small Runnable that calls onShown when a listener is set. That mirrors how end already chains endRunnable after its parallel step, so the two directions read the same. Because end starts with clearActions, an entry cut short by end never reaches the run step, and onShown is not reported for a window the user never fully saw. I update the comment in end, which already explains that clearActions cancels a running entry, to state this consequence.

For the exit, endRunnable is the right place to report closing, and only inside the contains branch. The class doc already says a second run after removal does nothing, and I keep the notification under that same condition. The listener then hears about a close only when the removal really happened. The removal goes through getStage().getActors().removeValue, which takes the window out of the root's child array without clearing its stage reference. getStage() is therefore still usable for the button removal that follows, exactly as the present code relies on. I extend the doc comment to say the listener hears each close once.

To tell a user dismissal from a programmatic one, I split end. The public no-argument end keeps its signature and behaviour for callers and delegates to a package-private end(boolean byUser) with false. The close button's click listener calls end(true) instead. The manager keeps calling end() as it does now and gets the same animation. The only difference is that a listener, if one is set, hears byUser false for that path.

The repeated-request problem needs a flag. I add closing and closedByUser fields next to the other state. end(boolean) returns at once if closing is already true. Otherwise it sets closing, records byUser, and carries on with the existing clearActions, centring, move, scale and endRunnable sequence untouched. In the double-tap example, the second request 0.25 seconds in is now ignored. The window keeps moving from wherever it is and reaches x 830 at 0.5 seconds, and onClosed(true) fires once. Under the present code the same taps would restart the slide from x 110. The first request wins, so a programmatic end followed by a user tap reports false, which is the honest cause of the close that actually ran.

The flag has to be cleared somewhere, and init is the right place. init already begins with clearActions, so any exit still in progress is cancelled there, and its endRunnable will never run. I reset closing and closedByUser in init so the next showing can be closed again. This also means a window that is re-shown mid-exit does not later report onClosed for the abandoned exit. I deliberately do not clear closing inside endRunnable. After removal the window is off the stage, and an end call there would only queue actions that wait for a later re-add. Keeping the flag set until the next init means such a stray call is ignored rather than replayed on the next showing without an init. Callers always pair adding to the stage with init, so this should not change anything they rely on today.

Some things stay as they are. The constructor signature, the public closeButton and image fields, the animation timings and interpolations, the close-button tracking in act, the backdrop drawing and the identity-based removal are all unchanged. The existing lines that use the window keep compiling and behave the same, apart from the repeated-end guard. A test that only looks for the window among the stage's actors sees the same actors at the same moments.

One edge case is the listener being replaced while an animation runs. Both runnables read the listener field when they execute, not when the action is queued, so the listener current at completion is the one told. That seems right for a setter that can also clear notifications with null. Another is end being called before init has ever run. closing starts false, so the first end proceeds as before, and the guard only affects later calls.

The new runnable for onShown sits beside endRunnable as an instance field, like endRunnable. The anonymous class can reach listener directly because it is a field of the enclosing window, with no need for getThis. The interface javadoc describes when each method fires and what byUser means. The setter's javadoc notes that null stops notifications.

A test should pin down several things. After init and acting the stage for at least 0.5 seconds, onShown fires exactly once. A click on closeButton followed by another 0.5 seconds of acting removes both actors and fires onClosed(true) once. Calling end() directly yields onClosed(false). Calling end twice, with a quarter second of acting between, still removes the window after 0.5 seconds from the first call and reports once. Calling end during the entry animation reports no onShown. Calling init again mid-exit reports no onClosed for that exit, and a later end does report.

@@ -28,8 +28,36 @@
 public class HouseInterstitialWindow extends Window {
 
 	/**
+	 * Receives the lifecycle of the window: onShown once the entry animation has finished, and
+	 * onClosed once the exit animation has finished and the window has left the stage.
+	 */
+	public interface Listener {
+		/** Called when the window has slid in and reached full scale. */
+		void onShown();
+
+		/**
+		 * Called once the window and its close button are removed from the stage.
+		 * 
+		 * @param byUser true if the close button started the exit, false if end was called
+		 *            directly
+		 */
+		void onClosed(boolean byUser);
+	}
+
+	/** Runs after the entry animation and tells the listener the window is fully shown. */
+	Runnable shownRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (listener != null) {
+				listener.onShown();
+			}
+		}
+	};
+
+	/**
 	 * Runs after the exit animation and removes the window and its close button from the stage
-	 * root by identity. The contains check means a second run after removal does nothing.
+	 * root by identity. The contains check means a second run after removal does nothing, so the
+	 * listener hears of each close only once.
 	 */
 	Runnable endRunnable = new Runnable() {
 		@Override
@@ -38,6 +66,9 @@
 				if (getStage().getActors().contains(getThis(), true)) {
 					getStage().getActors().removeValue(getThis(), true);
 					getStage().getActors().removeValue(closeButton, true);
+					if (listener != null) {
+						listener.onClosed(closedByUser);
+					}
 				}
 			}
 		}
@@ -47,6 +78,10 @@
 	public Button closeButton;
 	public Image image;
 	TextureRegion backRegion;
+	Listener listener;
+	// closing is set by the first end request and cleared by init; closedByUser keeps the cause
+	// of that first request for the listener.
+	boolean closing, closedByUser;
 
 	public HouseInterstitialWindow(String title, Skin skin,
 			TextureRegion imageRegion, float hudWidth, float hudHeight) {
@@ -69,7 +104,7 @@
 		closeButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				end();
+				end(true);
 			}
 		});
 
@@ -106,15 +141,34 @@
 		setPosition(-hudWidth + (hudWidth * 0.5f - getWidth() * 0.5f),
 				hudHeight * 0.5f - getHeight() * 0.5f);
 		setScale(0.25f);
+		// A fresh showing may be closed again, and an exit cancelled by clearActions above never
+		// reports onClosed.
+		closing = false;
+		closedByUser = false;
 		MoveByAction action = Actions.moveBy(hudWidth, 0, 0.5f);
 		ScaleToAction scaleAction = Actions.scaleTo(1, 1, 0.5f,
 				Interpolation.exp5In);
-		addAction(Actions.parallel(action, scaleAction));
+		addAction(Actions.sequence(Actions.parallel(action, scaleAction),
+				Actions.run(shownRunnable)));
 	}
 
 	public void end() {
+		end(false);
+	}
+
+	/**
+	 * Starts the exit animation. A request while the window is already leaving is ignored, so the
+	 * animation is not restarted and the listener hears the cause of the first request.
+	 */
+	void end(boolean byUser) {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		closedByUser = byUser;
+
 		// clearActions cancels an entry animation still running, so the exit always starts from
-		// the centre at full scale.
+		// the centre at full scale. An entry cut short this way never reports onShown.
 		clearActions();
 
 		setPosition(hudWidth * 0.5f - getWidth() * 0.5f, hudHeight * 0.5f
@@ -127,6 +181,18 @@
 		SequenceAction sequenceAction = Actions.sequence(
 				Actions.parallel(action, scaleAction), endAction);
 		addAction(sequenceAction);
+	}
+
+	/**
+	 * Sets the listener told when the window finishes showing and when it has closed. Pass null
+	 * to stop notifications.
+	 */
+	public void setListener(Listener listener) {
+		this.listener = listener;
+	}
+
+	public Listener getListener() {
+		return listener;
 	}
 
 	@Override
